The class that holds the element names for the request and response XML says what each name is, but not which names make up a LINES, PARAMS or ERRORS entry. That grouping lives only in naming prefixes and comments, so code that reads or checks an entry has to repeat the lists by hand and can miss a name. We want to ask this class which element names an entry of a given block can hold, and whether a certain name is one of them. A block name it does not know must be rejected. Existing constants keep their values.

The element names are plain string constants, and the only things tying them to a block are how the Java identifiers begin and the comments around them. LINES_CNT_OUT is the text CNT_OUT_PARMS, PARAMS_KIND is the text KIND, ERRORS_LOCATION is the text LOCATION. Once a program has the text in hand, the prefix is gone, and nothing here can say which block the text is legal in.

That matters because the texts are not unique across blocks. VALUE is an element of a PARAMS entry and also of an ERRORS entry, so a check against one flat set of names would be too weak. The question a reader of the XML has is always about a pair: this block, this name. Today any code that wants the answer has to write its own list of constants, and such a list can drift when an element is added here.

I keep the grouping next to the constants it groups. Each of the three sections gets a private list directly below its last name, built from the constants themselves and not from repeated literals. Whoever adds an element to a section sees the list straight away. A single table at the end of the class would hold the same facts, but it would be easier to overlook when a section grows.

Two static methods give access. getEntryElements takes the block name and returns that block's list, and isEntryElement answers the yes or no question by looking in it. I key them by the block's element name, because a reader that has just entered a block probably already has that text. Three separate pairs of methods would push the choice of block back onto every caller.

The lists must be safe to hand out. A public String array would be shorter, but anyone could overwrite a slot and change the answer for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it needs only the standard library. I use the raw List type because the surrounding code is probably built at an old language level; whether generics are allowed in the build still has to be checked, and raw types work either way.

Take the block PARAMS and the name CODE. Under the present lines both are just strings, PARAMS_KIND and ERRORS_CODE being equally ordinary constants, and nothing objects to the mix. With the new lines, isEntryElement("PARAMS", "CODE") gives false, since the PARAMS list holds NAME, TYPE, VALUE, META and KIND only. Asking for ERRORS and CODE gives true. For VALUE the answer is true with PARAMS, true with ERRORS and false with LINES, which is the distinction the name alone cannot make.

An unknown block is the main edge case. Returning an empty list for it would make a mistyped block look like a block without elements, and every name in it would look illegal. So getEntryElements throws an IllegalArgumentException, and isEntryElement passes it on: the block LINE, missing its last letter, ends in the message "Unknown block: LINE". A null block takes the same route, because the comparisons start from the constants. A null element name simply gives false. Matching is exact, so a name that still carries a namespace prefix is not found; I say so in the method comment and do not strip it silently.

The order of each list follows the order of declaration. I do not promise that it is the order of elements in a document, because nothing in these lines says so, and the comments speak of declaration order only. The description at the top of the class also has to change, as it claims that the class holds only constants. The record written when the class loads stays as it is, and no constant changes its text, so nothing that goes into the XML is affected.

A test should pin the exact content of all three lists, so that a new constant left out of its list is noticed when the expectation is reviewed. It should also cover VALUE against each block, CODE against PARAMS and ERRORS, and a null element name. For the failure side, an unknown block and a null block should both raise the exception from both methods. Finally, an attempt to add to a returned list should fail with an UnsupportedOperationException, and a second call should still give the full list.

@@ -1,10 +1,14 @@
 /*
  * Collects the string names the request and response XML uses: one import parameter key, a
  * transport namespace with its prefix, and the element names for request line entries, request
- * parameter entries and response error entries. The class holds only constants, and loading it
- * writes one info record to a logging location.
+ * parameter entries and response error entries. It also tells which element names an entry of
+ * each block can hold. Loading the class writes one info record to a logging location.
  */
 package com.sap.tc.col.server.call.esp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 
@@ -46,6 +50,13 @@
 	public static final String LINES_CNT_IMP = "CNT_IMP_PARMS";
 	public static final String LINES_BEG_OUT = "BEG_OUT_PARMS";
 	public static final String LINES_CNT_OUT = "CNT_OUT_PARMS";
+	/**
+	 * All element names of a LINES entry, in the order declared above.
+	 */
+	private static final List LINES_ELEMENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LINES_OBJECT, LINES_OPCODE, LINES_METHOD,
+		LINES_BEG_IMP, LINES_CNT_IMP, LINES_BEG_OUT, LINES_CNT_OUT
+	}));
 
 	//---------------------------------------------------------
 	// the node names for PARAMETERS
@@ -60,6 +71,12 @@
 	public static final String PARAMS_VALUE = "VALUE";
 	public static final String PARAMS_META = "META";
 	public static final String PARAMS_KIND = "KIND";
+	/**
+	 * All element names of a PARAMS entry, in the order declared above.
+	 */
+	private static final List PARAMS_ELEMENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PARAMS_NAME, PARAMS_TYPE, PARAMS_VALUE, PARAMS_META, PARAMS_KIND
+	}));
 
 	//---------------------------------------------------------
 	// the node names for ERRORS
@@ -74,9 +91,46 @@
 	public static final String ERRORS_DESC = "DESCRIPTION";
 	public static final String ERRORS_STATE = "STATE";
 	public static final String ERRORS_LOCATION = "LOCATION";
+	/**
+	 * All element names of an ERRORS entry, in the order declared above. VALUE is also an
+	 * element of a PARAMS entry.
+	 */
+	private static final List ERRORS_ELEMENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ERRORS_LINE, ERRORS_PARAM, ERRORS_VALUE, ERRORS_CLASS, ERRORS_CATEGORY,
+		ERRORS_CODE, ERRORS_DESC, ERRORS_STATE, ERRORS_LOCATION
+	}));
 
 	static {
 		// Runs once, when the class is first loaded.
 		Location.getLocation("ID.com.sap.tc.col.server.call.remote").infoT("$Id: //tc/Cool/630_VAL_REL/src/_col_server/java/_core/com/sap/tc/col/server/call/esp/RpeCallConstants.java#1 $");
 	}
+
+	/**
+	 * Returns the element names that an entry of the given block can hold, in the order they are
+	 * declared in this class. The list cannot be modified.
+	 *
+	 * @param block REQUEST_LINES, REQUEST_PARAMS or RESPONSE_ERRORS
+	 * @throws IllegalArgumentException if the block is none of these
+	 */
+	public static List getEntryElements(String block) {
+		if (REQUEST_LINES.equals(block)) {
+			return LINES_ELEMENTS;
+		}
+		if (REQUEST_PARAMS.equals(block)) {
+			return PARAMS_ELEMENTS;
+		}
+		if (RESPONSE_ERRORS.equals(block)) {
+			return ERRORS_ELEMENTS;
+		}
+		throw new IllegalArgumentException("Unknown block: " + block);
+	}
+
+	/**
+	 * Tells whether an entry of the given block can hold an element of the given name. The name
+	 * must match exactly and carry no namespace prefix. An unknown block is rejected as in
+	 * getEntryElements.
+	 */
+	public static boolean isEntryElement(String block, String name) {
+		return getEntryElements(block).contains(name);
+	}
 }
